The invite-code confirm on the new-user login screen is fragile when a WeChat name or avatar comes along. The loading dialog closes as soon as the invite code is accepted, while the profile update is still pending. Tapping confirm again then sends the invite code a second time. If the profile step never completes, a retry also re-sends a code that is already bound on the server. That state is also lost when the screen is recreated. Once accepted, the code should never be sent again, stay locked, and survive recreation, and confirm should only finish the remaining step.

Today onViewClicked does everything in one nested block. When the trimmed input is not empty, it builds a fresh MyProgressDialog and shows it. It fills a UserUpdate_invite_userRequest with the trimmed code and calls apiClient.doUserUpdate_invite_user. In the success callback it returns early if the activity is gone, dismisses the dialog, caches the returned user in UserController, and then branches. If wechatName and wechatImage are both empty, it starts BTCMainActivity, finishes and posts FinishLoginPageEvent. Otherwise it builds a UserUpdateRequest and chains apiClient.doUserUpdate, which caches the new user and navigates the same way.

The problem is the order of those steps. The dialog is dismissed before the branch, so in the profile branch the screen is fully interactive while doUserUpdate is still outstanding. Nothing marks the code as accepted. A second tap on tv_confirm goes through the same path and sends the same invite code again, even though the server has already bound it. The same happens if the profile request never reaches its success callback. The listener only has a success path, so any error handling probably lives in ApiClient. Either way, the user's only recourse is to confirm again, which repeats a step that already succeeded and is likely to be refused.

Take an example. wechatName is "Tom", wechatImage is null, and the user types "AB12cd". The first tap sends invite_code "AB12cd". On success the dialog closes, and a UserUpdateRequest with username "Tom" and img null goes out. A second tap before that returns sends invite_code "AB12cd" once more. I want that second tap to skip the invite request entirely. It should only send the profile update with username "Tom" and img null, and the loading dialog should stay on screen from the first request until the profile response arrives.

The core of the change is one piece of state: whether the invite code has been accepted, and which code it was. I keep it in two fields, inviteCodeAccepted and acceptedInviteCode. They are set inside the invite success callback, after the user is cached and before anything else runs. onViewClicked checks the flag first. When it is set, the method goes straight to the shared continuation and returns, so the empty-input check and the invite request are not reached.

I split the flow into small private methods so that the first-time path and the retry path cannot drift apart. submitInviteCode sends the code. hasWechatProfile holds the existing condition that either name or image is non-empty, with the same TextUtils.isEmpty semantics as today. finishAfterInviteAccepted either runs the profile update or navigates. updateWechatProfile builds and sends the UserUpdateRequest exactly as today, sending both fields as they are, null included. openMainPage holds the intent, finish and FinishLoginPageEvent post that are currently duplicated in two callbacks. Only onViewClicked keeps the @OnClick binding and its name, and the package-visible userUpdateInviteUserRequest field stays with the same type.

The progress handling moves into showProgress and dismissProgress. showProgress only creates a new MyProgressDialog when none is showing. The retry path can therefore call it without stacking a second dialog, and in the first-time path the dialog from the invite request simply carries over into the profile step. dismissProgress uses the same null-and-isShowing check that the callback uses today. The dialog is now dismissed right before navigation in both branches. Previously the profile branch finished the activity with the dialog already dismissed when the invite response arrived. Closing it first is the intended behaviour, not a side effect.

I considered a plain "request in flight" boolean that blocks taps while any call is pending. It would have to be cleared on failure, and with only a success listener there is no place to clear it. A failed request would lock the screen for good. Tying the guard to a fact the server has confirmed, that the code is accepted, avoids that. The flag is only ever set from a success callback, and it is exactly the fact that makes a resend wrong. Gaps between taps are covered by the dialog remaining up.

Since the code is now fixed, the input should say so. applyAcceptedState writes the accepted code back into etUserInviteCode, disables the field and the iv_scan_code container, and replaces the hint in tvWechatId with a line telling the user to press confirm to finish. It returns early when etUserInviteCode is null. That happens when the success callback arrives after onDestroyView has reset the ButterKnife bindings. Without the check, the callback would crash in the one case the existing activity check does not cover. In onCreateView the accepted state is applied instead of requesting focus, so a recreated view comes back locked.

Recreation matters because the accepted flag lives only in fragment fields. An EditText with an id probably restores its own text, but nothing restores the knowledge that the code went through. I save both fields in onSaveInstanceState under two private keys and read them back in onCreate after the arguments. The keys are local to this fragment's saved state and touch no server format or preference.

Scanning needs a matching guard. clickQr shows a short toast and returns when the code is already accepted, so the permission request and the capture fragment are not started. handleScanResult also returns immediately in that state, so a late scan result cannot overwrite the locked field. For the not-yet-accepted case, scanning behaves exactly as before, including taking the last six characters of longer results.

What stays as it is: the empty-input toast "请输入邀请码", the trimmed code that is sent, the early return when the activity is null or finishing, the order in which the two responses replace the cached user, and the case where neither name nor image was passed. In that case one tap on "AB12cd" still sends one invite request and, on success, goes straight to BTCMainActivity and posts the event, now with the dialog dismissed just before. The state can only be accepted there for an instant before navigation, but the retry path still handles it by navigating directly.

Several comments describe the old single-block flow: the file header, the note in onCreate about the path without arguments, and the per-callback notes. I restate them where the logic now lives, so none of them claims the dialog closes after the first response or that confirm always sends the code.

A test should pin down four things. In the profile case, a second confirm after the invite success triggers doUserUpdate again but never doUserUpdate_invite_user. A saved-state bundle holding the flag and code restores a locked field showing that code. With both WeChat values empty, the original single-request navigation remains. Scan results are ignored once accepted.

@@ -4,7 +4,10 @@
  * and wechatImage, into arguments; onCreate reads them back and onCreateView parses the JSON and
  * binds the views. On confirm, the invite-code update runs first and its returned user is cached
  * in UserController. When a name or image was passed, a profile update is chained before
- * navigating. Scanning goes through a permission request and a capture fragment started for
+ * navigating, and the loading dialog stays up until that update returns. Once the server has
+ * accepted the code it is remembered, also across recreation, the input is locked and a later
+ * confirm only repeats the remaining profile step. Scanning goes through a permission request
+ * and a capture fragment started for
  * result, and the result comes back through onActivityResult.
  */
 package com.syveren.app.fragment.usernew;
@@ -87,7 +90,18 @@
      * Request code given when starting the capture fragment and matched in onActivityResult.
      */
     public static final int REQUEST_CUSTOM_SCAN = 1000;
+    /**
+     * Saved-state keys for an invite code the server has already accepted.
+     */
+    private static final String STATE_INVITE_ACCEPTED = "state_invite_accepted";
+    private static final String STATE_ACCEPTED_INVITE_CODE = "state_accepted_invite_code";
     private UserLoginResponse userLoginResponse;
+    /**
+     * Set once doUserUpdate_invite_user succeeds. From then on the code is bound on the server, so
+     * confirm only repeats the profile step instead of sending the code a second time.
+     */
+    private boolean inviteCodeAccepted;
+    private String acceptedInviteCode;
 
     public UserNewLoginInviteFragment() {
         // Required empty public constructor
@@ -117,13 +131,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three strings stay null, and onViewClicked then takes the path
-        // that goes straight to the main screen.
+        // Without arguments all three strings stay null, and an accepted code then leads
+        // straight to the main screen.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             wechatName = getArguments().getString(ARG_PARAM2);
             wechatImage = getArguments().getString(ARG_PARAM3);
 
+        }
+        // An accepted code survives recreation so that it is never submitted twice.
+        if (savedInstanceState != null) {
+            inviteCodeAccepted = savedInstanceState.getBoolean(STATE_INVITE_ACCEPTED, false);
+            acceptedInviteCode = savedInstanceState.getString(STATE_ACCEPTED_INVITE_CODE);
         }
     }
 
@@ -139,7 +158,11 @@
         }
 
         tvWechatId.setText("填写邀请码时注意区分大小写哦~");
-        etUserInviteCode.requestFocus();
+        if (inviteCodeAccepted) {
+            applyAcceptedState();
+        } else {
+            etUserInviteCode.requestFocus();
+        }
 
         return v;
     }
@@ -147,6 +170,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_ACCEPTED, inviteCodeAccepted);
+        outState.putString(STATE_ACCEPTED_INVITE_CODE, acceptedInviteCode);
     }
 
 
@@ -163,74 +193,138 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // Once the server has accepted the code it is never sent again; confirm only finishes
+        // whatever is still outstanding.
+        if (inviteCodeAccepted) {
+            finishAfterInviteAccepted();
+            return;
+        }
         // Whitespace-only input counts as empty, and the trimmed text is what gets sent, so
         // surrounding spaces never reach the server.
         if (TextUtils.isEmpty(etUserInviteCode.getText().toString().trim())){
             ToastView.showMessage(getActivity(),"请输入邀请码");
         }else {
-            // A new progress dialog is created on each confirm; the success callback below
-            // dismisses it.
+            submitInviteCode(etUserInviteCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Written by submitInviteCode and replaced on each submission.
+     */
+    UserUpdate_invite_userRequest userUpdateInviteUserRequest;
+
+    /**
+     * Sends the invite code. On success the returned user is cached, the code is marked accepted
+     * and the input is locked before the remaining steps run.
+     */
+    private void submitInviteCode(final String inviteCode) {
+        showProgress();
+        userUpdateInviteUserRequest = new UserUpdate_invite_userRequest();
+        userUpdateInviteUserRequest.invite_code = inviteCode;
+        apiClient.doUserUpdate_invite_user(userUpdateInviteUserRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // The response can arrive after the screen has closed, and returning early
+                // avoids calling into an activity that is gone or finishing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                UserUpdate_invite_userResponse userUpdateInviteUserResponse = new UserUpdate_invite_userResponse(object);
+                // The user from the response replaces the one cached in UserController before
+                // any navigation.
+                UserController.getInstance().setUserTable(userUpdateInviteUserResponse.data.user);
+                inviteCodeAccepted = true;
+                acceptedInviteCode = inviteCode;
+                applyAcceptedState();
+                finishAfterInviteAccepted();
+            }
+        });
+    }
+
+    /**
+     * True when a wechatName or wechatImage was passed and the profile still has to be updated.
+     */
+    private boolean hasWechatProfile() {
+        return !TextUtils.isEmpty(wechatName) || !TextUtils.isEmpty(wechatImage);
+    }
+
+    /**
+     * Runs what follows an accepted code. It goes straight to the main screen only when both
+     * wechatName and wechatImage are empty; otherwise the profile update comes first.
+     */
+    private void finishAfterInviteAccepted() {
+        if (hasWechatProfile()) {
+            updateWechatProfile();
+        } else {
+            dismissProgress();
+            openMainPage();
+        }
+    }
+
+    /**
+     * Sends both wechat values as they are; for example, a name with a null image sends img as
+     * null. The loading dialog stays up until the response arrives, and that response replaces
+     * the user cached by the invite step.
+     */
+    private void updateWechatProfile() {
+        showProgress();
+        UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
+        userUpdateRequest.user = new UserTable();
+        userUpdateRequest.user.username = wechatName;
+        userUpdateRequest.user.img = wechatImage;
+        apiClient.doUserUpdate(userUpdateRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                UserUpdateResponse response = new UserUpdateResponse(object);
+                UserController.getInstance().setUserTable(response.data);
+                openMainPage();
+            }
+        });
+    }
+
+    private void openMainPage() {
+        Intent intent = new Intent(getActivity(), BTCMainActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+        // Posted after this activity finishes, so screens subscribed to
+        // FinishLoginPageEvent can close as well.
+        EventBus.getDefault().post(new FinishLoginPageEvent("OK"));
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing, so the invite step and the profile
+     * step share a single dialog.
+     */
+    private void showProgress() {
+        if (myProgressDialog == null || !myProgressDialog.isShowing()) {
             myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
             myProgressDialog.show();
-            userUpdateInviteUserRequest = new UserUpdate_invite_userRequest();
-            userUpdateInviteUserRequest.invite_code = etUserInviteCode.getText().toString().trim();
-            apiClient.doUserUpdate_invite_user(userUpdateInviteUserRequest, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject object) {
-                    // The response can arrive after the screen has closed, and returning early
-                    // avoids calling into an activity that is gone or finishing.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
-                    UserUpdate_invite_userResponse userUpdateInviteUserResponse = new UserUpdate_invite_userResponse(object);
-                    // The user from the response replaces the one cached in UserController before
-                    // any navigation.
-                    UserController.getInstance().setUserTable(userUpdateInviteUserResponse.data.user);
-                    // The code goes straight to the main screen only when both wechatName and
-                    // wechatImage are empty. If either is set, both are sent as they are; for
-                    // example, a name with a null image sends img as null.
-                    if (TextUtils.isEmpty(wechatName)&&TextUtils.isEmpty(wechatImage)){
-                        Intent intent = new Intent(getActivity(), BTCMainActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                        // Posted after this activity finishes, so screens subscribed to
-                        // FinishLoginPageEvent can close as well.
-                        EventBus.getDefault().post(new FinishLoginPageEvent("OK"));
-                    }else{
-                        UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
-                        userUpdateRequest.user = new UserTable();
-                        userUpdateRequest.user.username = wechatName;
-                        userUpdateRequest.user.img = wechatImage;
-                        // Chained off the first success. Navigation waits for this call too, and
-                        // its response replaces the user cached a moment earlier.
-                        apiClient.doUserUpdate(userUpdateRequest, new ApiClient.OnSuccessListener() {
-                            @Override
-                            public void callback(JSONObject object) {
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-                                UserUpdateResponse response = new UserUpdateResponse(object);
-                                UserController.getInstance().setUserTable(response.data);
-                                Intent intent = new Intent(getActivity(), BTCMainActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                                EventBus.getDefault().post(new FinishLoginPageEvent("OK"));
-                            }
-                        });
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Written by onViewClicked and replaced on each confirm.
-     */
-    UserUpdate_invite_userRequest userUpdateInviteUserRequest;
+        }
+    }
+
+    private void dismissProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the accepted code and locks the input and the scanner. Does nothing once the view
+     * bindings have been reset.
+     */
+    private void applyAcceptedState() {
+        if (etUserInviteCode == null) {
+            return;
+        }
+        etUserInviteCode.setText(acceptedInviteCode);
+        etUserInviteCode.setEnabled(false);
+        ivScanCode.setEnabled(false);
+        tvWechatId.setText("邀请码已提交，请点击确认完成资料同步");
+    }
 
     /**
      * 处理二维码扫描结果
@@ -238,6 +332,10 @@
     private void handleScanResult(Intent data) {
         // Handles result_type 1, whose decoded text is in result_string, and result_type 2, which
         // shows a failure toast. Other types, missing data and missing extras change nothing.
+        // Once a code has been accepted, scan results are ignored as well.
+        if (inviteCodeAccepted) {
+            return;
+        }
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -308,6 +406,11 @@
 
     @OnClick(R.id.iv_scan_code)
     public void clickQr() {
+        // The accepted code is locked, so there is nothing left to scan for.
+        if (inviteCodeAccepted) {
+            ToastView.showMessage(getActivity(), "邀请码已提交");
+            return;
+        }
         qrcode();
     }
 
